On the fast-review screen the speed tabs do nothing to the task list. The tabs sit above the list, but the binding never listens to them. When the user switches tabs, the list keeps its old scroll position and no new page is requested. Reselecting the current tab does not bring the list back to the top either.

Wanted:
- Switching tabs starts a fresh load with the same pull-to-refresh the screen already uses, and the list starts from its first row.
- Reselecting a tab scrolls the list back to the top.
- Filling in the tabs when the screen opens does not trigger an extra load.

Right now the binding connects three of its four bound views. The bar receives the view model. The refresh layout receives the view model's refresh and load-more commands through `RefreshBindingAdapter.onRefreshAndLoadMoreCommand`. The list gets its adapter from `viewModel.itemBinding` and `viewModel.items`. The tab layout is passed to the superclass and has its tag cleared in the constructor, and that is all. The header comment says as much: the tabs are only exposed as a field and no expressions reach them. So on this screen, choosing a different speed tab has no effect on the list or on refreshing.

The obvious fix would be to bind the selected tab to a property on the view model. But the only view-model members this binding knows about are `refreshCommand`, `loadMoreCommand`, `items` and `itemBinding`. I don't want to assume anything else exists on `OneHourAuditViewModel`. What the binding does own is the coordination between its own views: the tabs, the refresh layout and the list. So I'll add a tab listener in the binding that drives the other two views. A tab switch scrolls the list to the top and asks the refresh layout to refresh. A reselect only scrolls.

For the reload I'll call `refreshLayout.autoRefresh()` instead of invoking the refresh command directly. The refresh adapter probably installs a refresh listener on the layout that runs `refreshCommand`. Going through `autoRefresh` therefore reuses that path and shows the usual refresh header. It also means the layout's own state handling applies: if a refresh is already running, `autoRefresh` should decline to start another. Calling the command directly would skip both the animation and that guard.

The refresh should only start when a command is actually wired. The 0x6 block passes a null command when there is no view model. So inside that block I'll store whether the view model exists and its `refreshCommand` is non-null, in a field the listener checks. The flag is updated whenever the view model bit or a full rebind runs, the same condition under which the refresh listener itself is rewired. It can therefore never disagree with what the refresh layout holds.

The tricky case is startup. When tabs are added to an empty `TabLayout`, the first one is selected automatically and `onTabSelected` fires with no preceding `onTabUnselected`. If that counted as a switch, opening the screen would start a second load on top of whatever initial load the screen already does. On a real switch, `onTabUnselected` for the old tab comes before `onTabSelected` for the new one. So I'll set a pending flag in `onTabUnselected` and only act in `onTabSelected` when that flag is set, clearing it there. The first automatic selection then does nothing. Removing a selected tab probably also reports an unselect followed by a select of the next tab. That counts as a switch and reloads, which seems right because the visible filter changed.

Scrolling needs a guard. Before the first pass there is no adapter, and with an empty list there is nothing to scroll to. A small helper will return early when `getAdapter()` is null or reports zero items. Otherwise it calls `scrollToPosition(0)` for a switch and `smoothScrollToPosition(0)` for a reselect. A switch jumps immediately because the rows are about to be replaced, so animating through stale content would look odd. A reselect is a "go back up" gesture on the same data, and an animated scroll is the usual feel for that. The layout manager is set on the full-rebind pass, which runs before anyone can tap a tab, so the scroll calls have a layout manager to work with.

The listener is registered once in the constructor, right after `setRootTag(root)` and before `invalidateAll()`. It is a private inner class, so it can read the two flags and reach `refreshLayout` and `recyclerView` through the binding. Nothing public changes. The constructor signature that `DataBinderMapperImpl` calls is unchanged. `setViewModel`, `setViewModelVariable` and the dirty-bit handling keep their meaning. The only addition to `executeBindings` is the flag assignment in the 0x6 block.

Two examples. Say the user is on the first tab, scrolled to row 40, and taps the second tab. Today `onTabUnselected` and `onTabSelected` fire with no listener attached, so the list stays at row 40 showing the old rows and no request starts. With the change, the unselect sets the pending flag. The select clears it, the list jumps to row 0, and `autoRefresh` runs because a refresh command is bound. Now say the user, still on the second tab, has scrolled to row 25 and taps that tab again. Today nothing happens. With the change, `onTabReselected` smooth-scrolls to row 0 and no refresh starts.

The two comments that describe the tabs as inert become false and need rewording. The file header sentence saying no expressions reach the tabs will instead say that a listener turns a switch into a fresh load from the top and a reselect into a scroll back up. The class javadoc gets one sentence describing the same behaviour for readers of the screen's binding.

A test should check the following:
- Adding the first tab to an empty layout does not call `autoRefresh`.
- Selecting a second tab with a bound view model that has a refresh command does call it, and the list ends up at position 0.
- With no view model bound, or after binding one whose refresh command is null, a switch only scrolls.
- Reselecting never refreshes.
- With a null adapter or zero items, neither tab action touches the list's scroll position.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast-review screen to an OneHourAuditViewModel using five slots: the tabs in slot 1,
  * the refresh layout in slot 2, the list in slot 3, and the bar_common_white include in slot 4.
- * The tabs are only exposed as a field; no expressions reach them. One local field, the item list,
+ * No expressions reach the tabs; instead a listener makes a tab switch start a fresh load from the
+ * top and a reselect scroll the list back up. One local field, the item list,
  * is registered at index 0. Each pass sets the list's fixed setup on a full rebind, rewires the
  * bar and the refresh and load-more commands on a view-model change, and re-sets the adapter when
  * the list or view model changes.
@@ -25,12 +26,23 @@
 /**
  * The fast-review screen (activity_one_hour_audit): its bar, the speed tabs, and the task list with pull to
  * refresh and load more.
+ * Switching speed tabs reloads the list from the top; reselecting one scrolls the list back up.
  * Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ActivityOneHourAuditBinding extends OneHourAuditBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Whether the last pass wired a refresh command, so a tab switch has something to run.
+     */
+    private boolean refreshCommandBound;
+    /**
+     * Set when a tab loses selection, so the next selection is a user switch rather than the
+     * first tab being selected as the tabs are filled in.
+     */
+    private boolean tabSwitchPending;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -52,6 +64,8 @@
         this.refreshLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
+        // The tabs drive the list: a switch starts a fresh load, a reselect returns to the top.
+        this.tabLayout.addOnTabSelectedListener(new TabListener());
         // Every bit is set, so the first pass applies the fixed list setup even with no view
         // model.
         invalidateAll();
@@ -80,6 +94,7 @@
         // 0x6: the view-model bit 0x2 or the full rebind; a null view model gives null commands.
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setViewModel(viewModel);
+            this.refreshCommandBound = viewModel != null && viewModel.refreshCommand != null;
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel != null ? viewModel.refreshCommand : null,
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
@@ -93,4 +108,46 @@
         // Runs the bar's pending bindings after it has been given the view model.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Scrolls the list back to its first row when it has one.
+     */
+    private void scrollListToTop(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private class TabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!tabSwitchPending) {
+                // The first tab selected as the tabs are filled in; the initial load covers it.
+                return;
+            }
+            tabSwitchPending = false;
+            // The rows are about to be replaced, so jump rather than animate through them.
+            scrollListToTop(false);
+            if (refreshCommandBound) {
+                // Goes through the refresh layout so the usual header and refresh command run.
+                refreshLayout.autoRefresh();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabSwitchPending = true;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollListToTop(true);
+        }
+    }
 }
